HmNormalCard repeats itself in two areas. Each of the six show functions, from showIcon to showButton, spells out its own choice between VISIBLE and GONE, and only showIcon explains why GONE is used. The switch state is held in a separate isChecked property behind switchChecked, whose setter has two branches that differ only in the drawable. Please state the visibility rule and its explanation once, and let switchChecked hold its own state, so that a later change cannot reach some parts and miss others. Callers must see no difference in names, visibility results, switch images or initial state.

The six functions showIcon, showInfoIcon, showCardRightIcon, showServiceIcon, showSwitch and showButton do the same thing to different views. Each makes a safe call on its cached reference and assigns View.VISIBLE when isShow is true and GONE when it is false. Nothing ties these six expressions together. If someone decides that hidden parts should keep their space, they have to find and change all six, and a missed one would still compile and look reasonable. The comment about GONE letting neighbouring views shift sits only on showIcon, although the same is true of the other five functions.

The switch has a related problem. switchChecked has a hand-written getter that returns isChecked, and its setter writes to that private property. The setter parameter is also called isChecked, so the assignment needs the this qualifier to reach the property. Two declarations and two comments therefore describe one Boolean. The setter then branches into two setImageResource calls on powerSwitch, where only the resource id differs.

For visibility I want one private function that takes the view and the isShow flag, with each public function passing its own view. The view parameter has to be nullable, because the cached references are nullable and today a missing view makes the call do nothing. With a safe call inside the shared function, that behaviour holds for all six without a check at each call site. Both the ImageView references and cardButton, which is a plain View, fit a parameter of type View?. An extension property from a support library could express the same idea, but it might bring in a new dependency for a single line of logic, so a small member function suits this class better.

I keep all six public functions as they are named now instead of replacing them with one general function. ConnectNewSpeakerActivity calls showButton(true) from Java, and ConnectPlusDashboardActivity calls showIcon(false), so those entry points have to stay. The explanation of GONE moves to the shared function, where it covers every part. The contrast with HmSimpleCard is worth keeping there, worded so that it still speaks only of that card's icon.

For the switch, Kotlin's own backing field does what isChecked does by hand. I can give switchChecked the initial value false, drop the custom getter and assign field in the setter. The initializer writes the field directly and does not run the setter, so constructing a card still does not select a switch drawable through this property. The property keeps its name and type and stays mutable, so Java code still gets getSwitchChecked and setSwitchChecked.

Two inputs show that the results match. With showSwitch(false), the present line sets the visibility of powerSwitch to GONE; the new call passes powerSwitch and false to the shared function, which also assigns GONE. With switchChecked = true, the present setter stores true and takes the first branch, loading ic_le_switch_on. The new setter stores true in the backing field and passes the same resource id to a single setImageResource call. If powerSwitch is null, both forms still store the value and skip the image. Assigning the same value twice reloads the drawable both times, as it does now, because I add no equality check.

Some comments have to follow the code. The opening comment says that the checked state is kept in isChecked, which would name a property that no longer exists, so it has to refer to switchChecked. The removed property's comment also holds a useful fact, namely that tapping the switch does not change the value within this class. I carry that over to the comment on switchChecked, since a caller who attaches a click listener needs to know it.

A test should pin down the behaviour, not the new structure. DashboardTest already constructs this card from Java, so it is a natural place for such checks. They should call each show function with true and then false and expect VISIBLE and then GONE on the matching view. They should also expect switchChecked to be false on a new card and to return each value after it is assigned. Checking the drawable for both states would cover the merged setImageResource call.

@@ -4,7 +4,7 @@
  * constructors run initView, which inflates the layout into this card and caches each child. Every
  * later setter works through those cached references with safe calls, so a child missing from the
  * layout makes its setters silent no-ops. The switch is an ImageView whose checked state is kept
- * in isChecked and shown only by swapping two drawables.
+ * in switchChecked and shown only by swapping two drawables.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -30,12 +30,6 @@
     private var powerSwitch: ImageView? = null
     private var cardButton: View? = null
     private var cardRoot: View? = null
-
-    /**
-     * Backing value for switchChecked; within this class it changes only through that setter, not
-     * when the switch is tapped.
-     */
-    private var isChecked: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -112,16 +106,12 @@
         cardIcon?.setImageResource(icon)
     }
 
-    /**
-     * GONE removes the icon from the layout, so neighbouring views can shift, unlike HmSimpleCard,
-     * which uses INVISIBLE.
-     */
     fun showIcon(isShow: Boolean) {
-        cardIcon?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(cardIcon, isShow)
     }
 
     fun showInfoIcon(isShow: Boolean) {
-        infoCardIcon?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(infoCardIcon, isShow)
     }
 
     fun setCardRightIcon(icon: Int) {
@@ -129,20 +119,28 @@
     }
 
     fun showCardRightIcon(isShow: Boolean) {
-        cardRightIcon?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(cardRightIcon, isShow)
     }
 
 
     fun showServiceIcon(isShow: Boolean) {
-        playServiceIcon?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(playServiceIcon, isShow)
     }
 
     fun showSwitch(isShow: Boolean) {
-        powerSwitch?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(powerSwitch, isShow)
     }
 
     fun showButton(isShow: Boolean) {
-        cardButton?.visibility = if (isShow) View.VISIBLE else GONE
+        showView(cardButton, isShow)
+    }
+
+    /**
+     * Hides with GONE, which removes the view from the layout, so neighbouring views can shift.
+     * HmSimpleCard hides its icon with INVISIBLE instead. A null view is ignored.
+     */
+    private fun showView(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setCardOnClickListener(l: OnClickListener?) {
@@ -163,17 +161,15 @@
 
     /**
      * Setting true shows ic_le_switch_on and setting false shows ic_le_switch_off. The getter
-     * returns the last value set, which is false at first.
+     * returns the last value set, which is false at first. Within this class, tapping the switch
+     * does not change the value.
      */
-    var switchChecked: Boolean
-        get() = isChecked
+    var switchChecked: Boolean = false
         set(isChecked) {
-            this.isChecked = isChecked
-            if (isChecked) {
-                powerSwitch?.setImageResource(R.drawable.ic_le_switch_on)
-            } else {
-                powerSwitch?.setImageResource(R.drawable.ic_le_switch_off)
-            }
+            field = isChecked
+            powerSwitch?.setImageResource(
+                if (isChecked) R.drawable.ic_le_switch_on else R.drawable.ic_le_switch_off
+            )
         }
 
     /**
